The ATM PIN view spells out the same wiring four times, once per digit field. The screen reader label, focus movement, value publishing, masking and error state are each written out by hand, and the total of 4 is repeated in every label. Changing how a digit behaves means repeating the change in several places, and one missed copy leaves a field out of step with the others. Please have each of these rules stated once and applied to all four fields. Labels, focus order, published values, masking and errors must stay exactly as they are, and callers must not need any change.

The view treats its four digit inputs as four unrelated views. In init, each of first_digit_edit_text to fourth_digit_edit_text gets its own contentDescription assignment and its own OnPropertyChangedCallback object. The checked-change listener then calls setCustomTransformationMethod four times, and setError assigns error four times. Nothing is wrong with what any one of these lines does. The trouble is that the rule behind them is stated only in comments, so a reader has to compare the copies to learn that they agree.

The callbacks are where this costs most. Their bodies look alike but differ in small ways: the first tests isNotEmpty and has no else branch, the two middle ones have both branches, and the last tests isEmpty alone. These differences are not four behaviours. They are one rule, which is to go forward when the field has text and back when it has none, applied to a row that has two ends. I want the code to say that directly.

The natural shape is an ordered list of the fields, with each field's position in the list doing the work that the separate names do now. The label number is the position plus one, the total is the size of the list, and the neighbours are the positions on either side. Masking and errors do not depend on the position at all, so they become a plain pass over the same list.

The list cannot be filled while the properties are being initialised, because the views only exist after inflate has run. I therefore make digitFields lazy, so that the lookup happens on first use, which is the labelling loop after inflation. A lateinit property assigned in init, as accessibilityManager is, would also work. However, it would need the element type written out and probably an import for it, whereas the lazy property lets the compiler infer the type from the views themselves.

That inference relies on the four synthetic properties sharing one type. The present lines use textChanged, setCustomTransformationMethod, error and contentDescription in the same way on each field, so they are probably all the same view class. If the layout did mix classes, the loops would fail to compile rather than misbehave, so the risk would show up at once.

The public observables have to stay four separate properties. ResetAtmPinFragment reads textChangedFourth by name from its current PIN view, so replacing the four with one indexed collection would break it. Instead, I keep the declarations and add a private publishedDigits list holding the same four objects in field order. A value set through the list is then seen by anyone observing the named property, because it is the same ObservableField.

For focus, I put the rule in one small private function, moveFocusFrom, which takes a position and whether that field has text. It picks position + 1 or position - 1 and asks digitFields for that entry with getOrNull. At either end there is no such entry, so the result is null and the safe call does nothing. That replaces the special bodies of the first and last callbacks without an explicit check for either end.

Take the second field receiving "7". Today its callback finds the text non-empty, calls third_digit_edit_text.requestFocus() and then sets textChangedSecond to "7". In the new code its index is 1, so moveFocusFrom(1, true) looks up entry 2, which is the third field, and requests focus there. Then publishedDigits[1], which is textChangedSecond, receives "7". If the digit is deleted and the text becomes "", both versions send focus to the first field and publish "".

The ends deserve the same check. When the first field is cleared, the present code skips its only branch and publishes the empty text, so no focus request is made. The new code asks for entry -1, gets null and also requests nothing. When the fourth field receives "3", the present code makes no focus request because it only reacts to empty text. The new code asks for entry 4 in a list whose last index is 3, which is null again, and textChangedFourth still becomes "3".

Two details of the callbacks must survive the move into a loop. Focus is requested before the value is published, and a comment in the first callback says that observers find focus already moved, so I keep that order for every field and carry the comment over. The emptiness test also goes through get().toString(), which turns a null value into the text "null" and so counts it as filled. I keep that expression as it is, since changing how null is treated would be a change of behaviour, and this work is not meant to make one.

The labels keep their arguments. For the third field, the present call passes 3 and 4 to atm_field_content_description. The loop passes index + 1, which is 3 for index 2, and digitFields.size, which is 4. I leave labelling and callback wiring as two separate loops, so all the labels are still set before any callback is registered, as happens now.

In the checked-change listener, I choose the transformation once and hand it to every field. The present lines evaluate the same condition four times with the same isChecked value, so the outcome is the same for each field. In setError, the pass over the list still runs before error_text_view gets its text, and a null message still reaches every field. ResetAtmPinFragment calls setError on its confirmation view, and the signature it relies on does not change.

One comment would become misleading if I left it alone. The note above inflate says that the synthetic references below depend on inflation, but in init those references now go through digitFields, which is declared above. I reword it to name that dependency, because it is an ordering constraint that the new structure adds. The header comment also gains a sentence saying that the fields are handled as one ordered list, so that the next person extends the loops instead of adding a separate block for one field.

A test should pin down behaviour and not structure. For each position, it should type a digit and check which field has focus and which of the four observables changed, then clear the digit and check the same things, with the first and last fields as the cases that matter most. It should also check the four content descriptions, confirm that toggling the button changes the masking on every field, and confirm that setError with a message and then with null reaches all four. Such a test should hold before and after the rewrite, which makes it a fair check that callers see no difference.

@@ -4,7 +4,8 @@
  * back. Each field's textChanged callback copies its value into the matching public
  * ObservableField, which callers observe to read the PIN. The show-password toggle is wired on
  * attach and switches the masking on all four fields together. setError sends one message to every
- * field and to a shared error label.
+ * field and to a shared error label. The four fields are handled as one ordered list, so a rule for
+ * a digit field is written once and applies to all of them.
  */
 package com.solbetor.platform.ui.component
 
@@ -36,13 +37,25 @@
     val textChangedThird = ObservableField<String>()
     val textChangedFourth = ObservableField<String>()
 
+    // The same four observables in field order: publishedDigits[i] receives the value of
+    // digitFields[i].
+    private val publishedDigits =
+            listOf(textChangedFirst, textChangedSecond, textChangedThird, textChangedFourth)
+
+    // The digit fields in the order they are filled in. Lazy, because the views only exist once
+    // init has inflated the layout.
+    private val digitFields by lazy {
+        listOf(first_digit_edit_text, second_digit_edit_text, third_digit_edit_text,
+                fourth_digit_edit_text)
+    }
+
     // Assigned in init before any other use. setError reads it to decide whether to send an
     // accessibility event.
     private lateinit var accessibilityManager: AccessibilityManager
 
     init {
-        // Inflation must come first, because the synthetic view references below resolve against
-        // children of this layout.
+        // Inflation must come before the first use of digitFields, which looks its entries up
+        // among the children of this layout.
         inflate(context, R.layout.view_atm_pin, this)
 
         accessibilityManager =
@@ -50,63 +63,22 @@
 
         // The format arguments are position and total, so the second field gets (2, 4) and a
         // screen reader can tell which slot has focus.
-        first_digit_edit_text.contentDescription =
-                context.getString(R.string.atm_field_content_description, 1, 4)
-        second_digit_edit_text.contentDescription =
-                context.getString(R.string.atm_field_content_description, 2, 4)
-        third_digit_edit_text.contentDescription =
-                context.getString(R.string.atm_field_content_description, 3, 4)
-        fourth_digit_edit_text.contentDescription =
-                context.getString(R.string.atm_field_content_description, 4, 4)
+        digitFields.forEachIndexed { index, field ->
+            field.contentDescription = context.getString(
+                    R.string.atm_field_content_description, index + 1, digitFields.size)
+        }
 
-        // The first field only moves forward. When it is emptied there is no earlier field, so
-        // focus stays where it is.
-        first_digit_edit_text.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (first_digit_edit_text.textChanged.get().toString().isNotEmpty()) {
-                    second_digit_edit_text.requestFocus()
+        digitFields.forEachIndexed { index, field ->
+            field.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    moveFocusFrom(index, field.textChanged.get().toString().isNotEmpty())
+
+                    // Focus is moved before the value is published, so an observer of
+                    // textChangedFirst finds focus already on the second field.
+                    publishedDigits[index].set(field.textChanged.get())
                 }
-
-                // Focus is moved before the value is published, so an observer of textChangedFirst
-                // finds focus already on the second field.
-                textChangedFirst.set(first_digit_edit_text.textChanged.get())
-            }
-        })
-        // Middle fields move forward on non-empty text and back on empty text. Deleting the digit
-        // in field two returns focus to field one.
-        second_digit_edit_text.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (second_digit_edit_text.textChanged.get().toString().isNotEmpty()) {
-                    third_digit_edit_text.requestFocus()
-                } else {
-                    first_digit_edit_text.requestFocus()
-                }
-
-                textChangedSecond.set(second_digit_edit_text.textChanged.get())
-            }
-        })
-        third_digit_edit_text.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (third_digit_edit_text.textChanged.get().toString().isNotEmpty()) {
-                    fourth_digit_edit_text.requestFocus()
-                } else {
-                    second_digit_edit_text.requestFocus()
-                }
-
-                textChangedThird.set(third_digit_edit_text.textChanged.get())
-            }
-        })
-        // The last field only moves back when cleared. A filled last digit keeps focus because
-        // there is no next field.
-        fourth_digit_edit_text.textChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (fourth_digit_edit_text.textChanged.get().toString().isEmpty()) {
-                    third_digit_edit_text.requestFocus()
-                }
-
-                textChangedFourth.set(fourth_digit_edit_text.textChanged.get())
-            }
-        })
+            })
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -116,10 +88,8 @@
         // in plain form through HideReturns, and unchecked masks them with the password
         // transformation.
         showPasswordButton.setOnCheckedChangeListener { _, isChecked ->
-            first_digit_edit_text.setCustomTransformationMethod(if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-            second_digit_edit_text.setCustomTransformationMethod(if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-            third_digit_edit_text.setCustomTransformationMethod(if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-            fourth_digit_edit_text.setCustomTransformationMethod(if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
+            val transformation = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            digitFields.forEach { it.setCustomTransformationMethod(transformation) }
         }
     }
 
@@ -132,10 +102,7 @@
     fun setError(error: CharSequence?) {
         // The same message goes to all four fields, so they show the error state together. A null
         // message clears it on each field.
-        first_digit_edit_text.error = error
-        second_digit_edit_text.error = error
-        third_digit_edit_text.error = error
-        fourth_digit_edit_text.error = error
+        digitFields.forEach { it.error = error }
         error_text_view.text = error
 
         // Any non-null message shows the label, even an empty one. When accessibility is enabled,
@@ -145,4 +112,18 @@
             if (accessibilityManager.isEnabled) error_text_view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         } else error_text_view.visibility = View.GONE
     }
+
+    /**
+     * Moves focus to the next digit field when the one at the given position has text, and to the
+     * previous one when it has been emptied
+     *
+     * @param position index in digitFields of the field whose text changed
+     * @param filled whether that field now has text
+     */
+    private fun moveFocusFrom(position: Int, filled: Boolean) {
+        // The first field has no earlier neighbour and the last has no later one. getOrNull gives
+        // null there, so focus stays where it is.
+        val neighbour = if (filled) position + 1 else position - 1
+        digitFields.getOrNull(neighbour)?.requestFocus()
+    }
 }
